A unit of measure here is only a label. Code that holds an amount in KB and wants it in MB, or one in MS and wants it in S, gets no help from the type and has to keep its own multipliers, which can drift apart. Let a unit say whether it can be expressed in another, and convert an amount between time units from US to D and between size units from B to GB, with 1024 B to a KB. Y and the remaining units convert only to themselves. An impossible conversion should fail clearly. Existing constants and lookups must behave as they do today.

Each constant is built from three things: an int code, a name and a literal. So KB_LITERAL is the number 9 and the string "KB", and nothing in it says that it relates to B_LITERAL or MB_LITERAL. The type lists units of measure without knowing how any of them measures against another, and that is the gap I want to close.

The need is practical. A metric element carries a UOMType with NONE_LITERAL as its default, and a UI utility class branches on GB_LITERAL, KB_LITERAL, MS_LITERAL and S_LITERAL. Branching of that sort is probably there to scale or label amounts, though I still have to check what each branch does. Any caller that wants to scale must bring its own numbers, and the natural home for those numbers is beside the constants.

The constants fall into two groups with a fixed ratio inside each. US, MS, S, M, H and D are time units, and B, KB, MB and GB are size units. I read M as the unit between S and H, since it is declared between US and H; that is an inference from the order, but a strong one. MSG, REC, CHG, TRAN and P have no fixed ratio to anything else here, and neither has NONE.

Y is the awkward one. It sits right after D, so it looks like part of the time group, but its length in D is not fixed. Choosing 365 or some average would put a quiet error into every result. I leave it outside the group, so it converts to itself and to nothing else, and the comment above the factors says why.

For the representation I give each constant a base code and a long factor. The base code says which unit the factor counts: US for the time group and B for the size group. Every other constant uses its own code and a factor of 1. Two units are then convertible exactly when their base codes are equal, and no separate notion of a category is needed. NONE and MSG come out as unrelated because their codes differ.

The alternative that the code itself suggests is another switch on the code, in the manner of get(int). I decide against it because it would be one more list to keep in step with the constants, and a conversion has two units to look at, not one. With the factor given at construction, the ratio stands on the same line as the constant it describes.

Keeping the three-argument constructor is worthwhile. It passes the unit's own code and 1L on to a new five-argument one, so NONE, Y, MSG and the others keep their declarations exactly as they are. Only the ten constants with a real ratio change. Both constructors are private, so the set stays closed to other classes.

Class initialisation deserves some care. S_LITERAL and MS_LITERAL are created before US_LITERAL, so handing them the US_LITERAL object as their base would store null. Passing the int code avoids this, because US and B are compile-time constants. The factors are constant expressions as well, so they have their values whatever the order of the static fields. I record the reason in the constructor's comment, since it is easy to undo by accident.

For sizes I take 1024 B to a KB, and the same step up to MB and GB. That is the usual convention for these names in software of this kind, but the constants alone do not prove it. Whoever first replaces hand-written scaling with this should check that the old figures used 1024 as well, or the displayed amounts will shift slightly.

The amount is a double, because going to a larger unit often leaves a fraction. I do not multiply up to the base unit and then divide. In both groups the larger factor is always a whole multiple of the smaller, so the long division between them is exact, and convert applies that single whole ratio. This means one floating-point step, not two, and a smaller chance of rounding noise. The largest factor, for D, is 86,400,000,000, well inside a long.

Take 2048 in KB with MB wanted. Under the present lines the constants offer only the codes 9 and 10 and their names, so the caller has to supply the 1024. Under the new lines KB_LITERAL.convert(2048, MB_LITERAL) compares a factor of 1024 with one of 1048576, divides by 1024 and returns 2.0. Likewise 90 in S asked for in M divides by 60 and gives 1.5, and 1.5 in S asked for in MS multiplies by 1000 and gives 1500.0.

An impossible request needs a different answer from the lookups, where an unmatched code ends in return null. A primitive double has no null, and returning the amount unchanged or NaN would hide the mistake, so convert throws IllegalArgumentException naming both units. MS to KB therefore fails with "Cannot convert MS to KB". Callers who are unsure can ask isConvertibleTo first, and it answers false for a null target. An element still at its default of NONE fails against KB but converts to NONE unchanged, which seems right for an amount with no unit.

Compatibility is simple. No code, name or literal changes, and no constant is added, so the package class that registers these literals on the EMF enum needs nothing new. Identity comparisons against the constants keep working because there is still one instance for each. I leave the UI utility alone: moving it over is a separate decision, and it depends on the check of the 1024 convention.

Tests should pin a conversion in each direction for both groups, including the far ends: 1 D is 86400000000 US and 1 GB is 1073741824 B. They should also pin that every constant converts to itself unchanged, that Y to D, MSG to REC and MS to KB are refused, and that isConvertibleTo agrees with convert for every pair in VALUES. That last loop is the valuable one, since a wrong base code on any single constant would show up there once the expected groups are written out.

@@ -3,6 +3,10 @@
  * int code, a name and a literal. There are seventeen instances, one for each code from 0 to 16,
  * and the private constructor stops other classes from creating more. Lookups go by literal, by
  * name or by code, and each returns null instead of throwing when nothing matches.
+ *
+ * Each constant also holds the code of a base unit and a factor. Time units from US to D share the
+ * base US and size units from B to GB share the base B, so amounts can be converted within each
+ * of these two groups. Every other unit is its own base and converts only to itself.
  */
 package com.ibm.datatools.cac.models.server.cacserver;
 
@@ -40,21 +44,34 @@
 	 public static final int P = 16;
 
 	 /**
+	  * Factors of the convertible units, counted in US for time and in B for size. Y has none
+	  * because its length is not fixed.
+	  */
+	 private static final long US_PER_MS = 1000L;
+	 private static final long US_PER_S = 1000L * US_PER_MS;
+	 private static final long US_PER_M = 60L * US_PER_S;
+	 private static final long US_PER_H = 60L * US_PER_M;
+	 private static final long US_PER_D = 24L * US_PER_H;
+	 private static final long B_PER_KB = 1024L;
+	 private static final long B_PER_MB = 1024L * B_PER_KB;
+	 private static final long B_PER_GB = 1024L * B_PER_MB;
+
+	 /**
 	  * Name and literal are the same string for every constant, so get(String) and getByName find
 	  * the same instance for the same text.
 	  */
 	 public static final UOMType NONE_LITERAL = new UOMType(NONE, "NONE", "NONE");
-	 public static final UOMType S_LITERAL = new UOMType(S, "S", "S");
-	 public static final UOMType MS_LITERAL = new UOMType(MS, "MS", "MS");
-	 public static final UOMType US_LITERAL = new UOMType(US, "US", "US");
-	 public static final UOMType M_LITERAL = new UOMType(M, "M", "M");
-	 public static final UOMType H_LITERAL = new UOMType(H, "H", "H");
-	 public static final UOMType D_LITERAL = new UOMType(D, "D", "D");
+	 public static final UOMType S_LITERAL = new UOMType(S, "S", "S", US, US_PER_S);
+	 public static final UOMType MS_LITERAL = new UOMType(MS, "MS", "MS", US, US_PER_MS);
+	 public static final UOMType US_LITERAL = new UOMType(US, "US", "US", US, 1L);
+	 public static final UOMType M_LITERAL = new UOMType(M, "M", "M", US, US_PER_M);
+	 public static final UOMType H_LITERAL = new UOMType(H, "H", "H", US, US_PER_H);
+	 public static final UOMType D_LITERAL = new UOMType(D, "D", "D", US, US_PER_D);
 	 public static final UOMType Y_LITERAL = new UOMType(Y, "Y", "Y");
-	 public static final UOMType B_LITERAL = new UOMType(B, "B", "B");
-	 public static final UOMType KB_LITERAL = new UOMType(KB, "KB", "KB");
-	 public static final UOMType MB_LITERAL = new UOMType(MB, "MB", "MB");
-	 public static final UOMType GB_LITERAL = new UOMType(GB, "GB", "GB");
+	 public static final UOMType B_LITERAL = new UOMType(B, "B", "B", B, 1L);
+	 public static final UOMType KB_LITERAL = new UOMType(KB, "KB", "KB", B, B_PER_KB);
+	 public static final UOMType MB_LITERAL = new UOMType(MB, "MB", "MB", B, B_PER_MB);
+	 public static final UOMType GB_LITERAL = new UOMType(GB, "GB", "GB", B, B_PER_GB);
 	 public static final UOMType MSG_LITERAL = new UOMType(MSG, "MSG", "MSG");
 	 public static final UOMType REC_LITERAL = new UOMType(REC, "REC", "REC");
 	 public static final UOMType CHG_LITERAL = new UOMType(CHG, "CHG", "CHG");
@@ -74,6 +91,16 @@
 	  * Read-only list of all UOM types.
 	  */
 	 public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	 /**
+	  * Code of the unit that the factor counts. Units with the same base convert to each other.
+	  */
+	 private final int baseCode;
+
+	 /**
+	  * How many base units make up one of this unit.
+	  */
+	 private final long factor;
 
 	 /**
 	  * Returns the UOM type with the specified literal.
@@ -131,12 +158,46 @@
 	  }
 	  return null;
 	 }
+
+	 /**
+	  * Returns true if an amount in this unit can be expressed in the target unit. Every unit
+	  * can be expressed in itself.
+	  */
+	 public boolean isConvertibleTo(UOMType target) {
+	  return target != null && baseCode == target.baseCode;
+	 }
+
+	 /**
+	  * Converts an amount in this unit to the target unit, so 2048 in KB gives 2 in MB. Throws an
+	  * IllegalArgumentException if isConvertibleTo(target) is false.
+	  */
+	 public double convert(double amount, UOMType target) {
+	  if (!isConvertibleTo(target)) {
+	   throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+	  }
+	  // Within a group the larger factor is a whole multiple of the smaller one, so both long
+	  // divisions are exact.
+	  if (factor >= target.factor) {
+	   return amount * (factor / target.factor);
+	  }
+	  return amount / (target.factor / factor);
+	 }
 	 
 	 /**
 	  * Only this class can construct instances.
 	  */
 	 private UOMType(int value, String name, String literal) {
+		 this(value, name, literal, value, 1L);
+	 }
+
+	 /**
+	  * Takes the base unit as a code and not as an instance, because the base constant may not
+	  * have been created yet while the class initialises.
+	  */
+	 private UOMType(int value, String name, String literal, int baseCode, long factor) {
 		 super(value, name, literal);
+		 this.baseCode = baseCode;
+		 this.factor = factor;
 	 }
 
 
